On a leaderboard, signed-in users have no quick way to find their own results among everyone else's rows. Their own rows should stand out visually, for example in bold text. Recycled rows for other users must still look normal.

Each row is filled in `bind` and ends by installing a click listener that reports `mSnapshot`. Nothing in a row except the like icon depends on who is looking at the list. The adapter already asks `FirebaseAuth` for the current user when it looks up like state, but only to choose the like icon. On a long category leaderboard a user has to read names row by row to find their own entry. A small visual cue for rows whose result belongs to the signed-in user would fix that.

I will compare the current user's uid with the `userId` that `bind` already reads from the snapshot's "user" field. When they match, the rank, name, score and time texts become bold. Otherwise they become normal. I want a style change rather than a background colour, because a colour would need a new colour resource. It would also fight whatever background the row layout already uses, including its pressed state. Bold text only needs `android.graphics.Typeface`, which is a platform class and needs one new import.

Holders are recycled, so the style must be set on every bind in both directions. If only the bold case were set, another user's row would keep a previous bold style. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form drops any font family the layout sets, and the `setTypeface(tf, style)` overload cannot turn a bold typeface back to normal. With no signed-in user, or a result with no "user" field, the comparison is simply false and the row is normal. `equals` is called on the uid, so a null `userId` is safe. The name text is also filled by `UiUtils.setUserInfo`, probably asynchronously. Setting the typeface does not touch the text, so the two do not interfere.

Take a row whose "user" is "abc". When the signed-in uid is "abc", its rank, name, score and time are drawn in bold today they would be in the layout's normal weight. When the same holder is rebound to a row whose "user" is "xyz", those four texts return to normal weight. A test should bind a holder to an own result and then to another user's result, and check that the typeface is not bold after the second bind.

@@ -9,6 +9,7 @@
 package jp.co.renrirex.playground.map.result;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,19 @@
                     }
                 }
             });
+
+            // Rows for the signed-in user's own results are drawn in bold so they stand out in the
+            // list; other rows are reset to normal because holders are recycled.
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            setOwnResultStyle(currentUser != null && currentUser.getUid().equals(userId));
+        }
+
+        private void setOwnResultStyle(final boolean isOwnResult) {
+            int style = isOwnResult ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {mRankTextView, mNameTextView, mScoreTextView, mTimeTextView};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
         }
 
         private void setRankText(final String rank) {
